When a list or a set of changed positions is bound to a RecyclerView that has no adapter, or one of the wrong kind, the value is silently discarded and the screen just stays empty or stale. Leave a warning in the log that identifies the view, attribute and cause, without exposing the bound content.

Both RecyclerView adapters, setRecyclerViewData and setRecyclerViewChangedPositions, guard their work with one condition that combines two different situations. A null value is an ordinary state, probably what a binding delivers before anything has loaded. A non-null value with an adapter that is null or does not implement BindableAdapter means real data is thrown away. Today both fall through the same if without a trace, so a list that never appears gives no hint whether the data, the adapter or the binding order is at fault.

I want only the second situation to speak up. An else-if on the non-null value separates it without touching the existing condition, so delivery to a proper BindableAdapter works as before and null stays quiet. Throwing would be louder, but the comment on the data adapter documents leaving the view untouched as intended, and some screens may bind before they set an adapter. A warning fits that better. Both functions need the same wording, so one private helper builds it and tells a missing adapter from an unsuitable one.

Take a list of three items bound while recyclerView.adapter is null. Now nothing happens at all. Afterwards the view is still untouched, but the log says "Ignored data with 3 entries, no adapter is set:" followed by the view's own description. With changed positions {2, 5} and an adapter that lacks the interface, the warning names changedPositions, 2 entries and that adapter's class. I log only the count, since the items could hold personal details. The view's toString is safer than looking up its resource name, which throws for a view without an id.

An empty list is non-null, so it also warns, with 0 entries; the wiring is just as wrong then. Tests should pin down one warning for each failing case in both functions, none for null values or a suitable adapter, and that no item text reaches the message. Plain JVM tests would need Log stubbed or an Android runtime.

@@ -7,6 +7,7 @@
 package com.pelnenix.bearing.client.util
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -16,13 +17,17 @@
 import com.pelnenix.bearing.R
 import com.pelnenix.view.PersonAvatarPendingImageLayout
 
+private const val TAG = "BindingAdapters"
+
 @BindingAdapter("data")
 fun <T> setRecyclerViewData(recyclerView: RecyclerView, list: List<T>?) {
     // A null list, or an adapter that does not implement BindableAdapter, leaves the RecyclerView
-    // untouched rather than clearing it.
+    // untouched rather than clearing it. Only a non-null list that is dropped gets logged.
     if (recyclerView.adapter is BindableAdapter && list != null) {
         val adapter = recyclerView.adapter as BindableAdapter
         adapter.setData(list)
+    } else if (list != null) {
+        logIgnoredValue(recyclerView, "data", list.size)
     }
 }
 
@@ -31,7 +36,20 @@
     if (recyclerView.adapter is BindableAdapter && changedPositions != null) {
         val adapter = recyclerView.adapter as BindableAdapter
         adapter.notifyItemsChanged(changedPositions)
+    } else if (changedPositions != null) {
+        logIgnoredValue(recyclerView, "changedPositions", changedPositions.size)
     }
+}
+
+private fun logIgnoredValue(recyclerView: RecyclerView, attribute: String, count: Int) {
+    // Only the count is logged, never the entries, as they may hold personal data.
+    val adapter = recyclerView.adapter
+    val reason = if (adapter == null) {
+        "no adapter is set"
+    } else {
+        "${adapter.javaClass.name} does not implement BindableAdapter"
+    }
+    Log.w(TAG, "Ignored $attribute with $count entries, $reason: $recyclerView")
 }
 
 @BindingAdapter("visible")
